A storm bolt can only get its height and seed from code that calls setup before spawning. A bolt summoned with a command, or given data through the entity tag, ignores both values. It always draws at the default height with seed 0, so every command-made bolt looks the same. The tag writer also stores nothing, so inspecting a bolt shows neither value. I want the bolt's height and seed to be readable from and writable to its entity data. A height from a tag must not be able to produce an unusable or absurd bolt.

Today the entity keeps two fields, boltHeight (defaulting to 8.0f) and seed (defaulting to 0). Both reach the client only through writeSpawnData and readSpawnData, in float-then-int order. The only way to fill them is setup, which the arrow rain event calls right after construction, with a height and a random int. The two tag methods, m_7378_ and m_7380_, have empty bodies, and the comment above them says outright that neither value touches the tag. So the spawn payload is the only channel, and setup is the only door into it.

That leaves a real gap for anyone making a bolt without Java code. A summon command with data such as BoltHeight 20f and Seed 5 probably goes through the entity's tag loading before the entity joins the level, and that lands in the empty m_7378_. The values are dropped, and the bolt spawns with height 8.0 and seed 0. The renderer seeds its Random from entity.seed() * 31L plus half the tick count, so every such bolt draws the same jagged shape at the same height. Reading the bolt's data back shows neither field either, because m_7380_ writes nothing.

The fix belongs entirely in this class. The read side takes BoltHeight and Seed from the tag when they are present, and leaves the current value alone when they are absent. The write side puts both values into the tag. I want the key names to be public constants, TAG_BOLT_HEIGHT and TAG_SEED. Tests and any command documentation can then refer to them instead of repeating string literals.

For the presence check I use contains with the "any numeric" type, which is 99. I keep it as a private constant with a comment rather than a bare number in two places. Accepting any numeric type matters because someone typing a command may write 20, 20b or 20.0f. A check for the float type alone would quietly ignore the first two, which is exactly the kind of silent drop this change is meant to remove. getFloat and getInt on the tag convert whatever numeric tag is stored, so the read stays one line per field.

A height from a tag is untrusted in a way a height from setup is not. A command can type 500f, or 0.2f, or a double like 1e300d. That double becomes positive infinity when read as a float. The renderer multiplies geometry by h directly, so an infinite or enormous height would give a broken or screen-filling bolt. A near-zero height would give a bolt nobody can see. So the read path passes the height through a small private helper. The helper returns the current height for non-finite input, and otherwise clamps the value to [MIN_TAG_HEIGHT, MAX_TAG_HEIGHT], which I set to 1.0f and 64.0f. Falling back rather than clamping for infinity keeps the default of 8.0 instead of jumping to the maximum. That seems the more honest result for input that makes no sense.

I considered putting the same clamp into setup so both doors behave alike. I decided against it. The arrow rain event computes its own height and passes it in, and the client test calls setup with 12.5F and then expects exactly 12.5F back on the client copy. Clamping in setup could change what existing callers get if their heights ever fall outside the range. Trusted code keeps full control, and the bounds apply only to data that arrives through a tag. The javadoc on the bounds says so, so nobody assumes setup is checked too.

That choice has one consequence worth stating. The writer stores the height as it is, so a bolt set up in code with, say, 200.0f would write 200.0f. If that tag were read back, the height would come out as 64.0f. I accept this. Writing the true value keeps the data truthful when inspected, and the clamp only protects the render path from tag input.

Ordering matters the same way it already does for setup. writeSpawnData reads the fields when the spawn packet is built, so tag data loaded before the entity is added reaches the client the same way setup values do. Tag data merged into a bolt that already exists changes the server copy only. The client keeps what the spawn packet carried, and with an eight-tick LIFETIME that hardly matters. I extend the comment in setup to say this, because it is the natural place a reader looks to learn when the fields may be changed.

Worked through, a summon with BoltHeight 20f and Seed 5 gives height 8.0 and seed 0 today. With the change it gives 20.0 and 5, and those values cross to the client in the spawn payload unchanged. BoltHeight 500f becomes 64.0, BoltHeight 0.2f becomes 1.0, and BoltHeight 1e300d stays at the 8.0 default. A tag with only Seed 9 keeps height 8.0 and takes seed 9. An integer BoltHeight of 20 is accepted as 20.0 through the any-numeric check.

Nothing about the wire format changes. writeSpawnData and readSpawnData keep the same two fields in the same order, so a client and server from different builds of this file still agree. The tick logic, LIFETIME, the render distance check and the flash are untouched. The public accessors keep their names and return types, so the renderer and the existing tests compile and behave as before. The client test still sees 12.5F and 77, because setup is unchanged. The render test builds a bolt with default fields and still gets its defaults, since a fresh constructor call reads no tag.

The comments that become false need fixing. The javadoc above the tag methods currently denies any tag involvement, so it has to go. The file header and the class javadoc describe the spawn packet as the only carrier, so both gain a sentence about the tag.

A test should pin down several things. A tag holding BoltHeight and Seed, loaded into a fresh bolt, yields those values from boltHeight() and seed(). A bolt written to a tag and read into another bolt round-trips an in-range height and any seed. An out-of-range height clamps to each bound. A non-finite height leaves the default in place. A tag lacking either key leaves that field at its current value. It would also be worth checking that a tag-loaded bolt, once spawned, shows the same height and seed on the client copy, mirroring the existing setup-based client test.

@@ -3,7 +3,8 @@
  * fills both fields, the spawn packet from NetworkHooks carries them through writeSpawnData, and
  * readSpawnData restores them on the client in the same float-then-int order. On the client the
  * tick only triggers the sky flash. On the server it removes the entity once it is LIFETIME ticks
- * old.
+ * old. The height and seed are also read from and written to the entity tag, so a bolt summoned
+ * with BoltHeight and Seed in its data carries them to the client like one set up in code.
  */
 package net.velvetro.tkvm_effects.entity;
 
@@ -17,13 +18,32 @@
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Short-lived cosmetic storm bolt; its height and seed are sent to the client with the spawn packet. */
+/**
+ * Short-lived cosmetic storm bolt; its height and seed come from setup or from the entity tag and
+ * are sent to the client with the spawn packet.
+ */
 public class StormBoltEntity extends Entity implements IEntityAdditionalSpawnData {
 
     /**
      * Eight ticks. The server check uses >=, so removal happens on the tick f_19797_ reaches 8.
      */
     public static final int LIFETIME = 8;
+
+    /** Tag key for the bolt height in the entity's data and in summon commands. */
+    public static final String TAG_BOLT_HEIGHT = "BoltHeight";
+
+    /** Tag key for the shape seed in the entity's data and in summon commands. */
+    public static final String TAG_SEED = "Seed";
+
+    /**
+     * Bounds for a height taken from a tag. A tag holds whatever a command typed, so the value is
+     * clamped rather than trusted; heights passed to setup are not touched.
+     */
+    public static final float MIN_TAG_HEIGHT = 1.0f;
+    public static final float MAX_TAG_HEIGHT = 64.0f;
+
+    /** Matches any numeric tag type, so 20, 20b and 20.0f all count as a height. */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     private float boltHeight = 8.0f;
     private int seed;
@@ -37,7 +57,9 @@
     /** Sets the bolt's height and seed before spawning. */
     public void setup(float boltHeight, int seed) {
         // Must run before the entity is added to the level, because writeSpawnData reads these
-        // fields when the spawn packet is built.
+        // fields when the spawn packet is built. Loading the tag follows the same rule: tag data
+        // merged into a bolt already in the level changes the server copy but not what clients
+        // were sent.
         this.boltHeight = boltHeight;
         this.seed = seed;
     }
@@ -48,6 +70,17 @@
 
     public int seed() {
         return seed;
+    }
+
+    /**
+     * Turns a height read from a tag into one the renderer can draw. Values that are not finite
+     * keep the current height; the rest are clamped to MIN_TAG_HEIGHT and MAX_TAG_HEIGHT.
+     */
+    private float sanitizeTagHeight(float height) {
+        if (!Float.isFinite(height)) {
+            return this.boltHeight;
+        }
+        return Math.max(MIN_TAG_HEIGHT, Math.min(MAX_TAG_HEIGHT, height));
     }
 
     @Override
@@ -86,13 +119,28 @@
     protected void m_8097_() {}
 
     /**
-     * Neither the height nor the seed is written to or read from the tag.
+     * Reads the height and seed when present; a missing key leaves that field as it is. The height
+     * goes through sanitizeTagHeight, the seed is taken as given.
      */
     @Override
-    protected void m_7378_(CompoundTag pCompound) {}
+    protected void m_7378_(CompoundTag pCompound) {
+        if (pCompound.m_128425_(TAG_BOLT_HEIGHT, TAG_ANY_NUMERIC)) {
+            this.boltHeight = sanitizeTagHeight(pCompound.m_128457_(TAG_BOLT_HEIGHT));
+        }
+        if (pCompound.m_128425_(TAG_SEED, TAG_ANY_NUMERIC)) {
+            this.seed = pCompound.m_128451_(TAG_SEED);
+        }
+    }
 
+    /**
+     * Writes the height and seed as they are; a height set through setup outside the tag bounds is
+     * stored unclamped and only clamped if it is read back.
+     */
     @Override
-    protected void m_7380_(CompoundTag pCompound) {}
+    protected void m_7380_(CompoundTag pCompound) {
+        pCompound.m_128350_(TAG_BOLT_HEIGHT, this.boltHeight);
+        pCompound.m_128405_(TAG_SEED, this.seed);
+    }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
